getBillyTeamStatsFromTeamStats can only place a team within its own conference. When an article concerns teams from different conferences, each gets a rank, lead and games-behind figure from a separate table, so the figures cannot be compared and the best team overall cannot be identified. Callers should be able to ask for the standing across every team they pass in, with the rank, lead, games behind and first-ranked team all taken from that one table. Conference standings must remain the default, and existing calls from Kotlin or Java must keep compiling and returning what they return today.

getBillyTeamStatsFromTeamStats takes the full listTeams, but the first thing it does is filter that list to teams whose conference equals selectedTeam.conference. Everything after that depends on the filtered, sorted list: the rank comes from indexOf, the lead from the entry at index 1, the games behind from the entry at index 0, and the last BillyTeamStats argument is index 0 again. The conference restriction is therefore fixed inside the function, and a caller cannot get around it by passing a different list.

That suits a game inside one conference, but not a meeting of two conference leaders. Both come back with rank 1 and a lead over different opponents, and nothing in the two results says which team has the better season. The data needed to answer is already in the arguments; it is only thrown away by the filter.

I want the caller to choose the group of teams, with the conference as the default. I prefer a small enum, StandingsScope, with CONFERENCE and LEAGUE, to a Boolean, because a bare true at the end of five arguments says little at the call site. A predicate parameter would be more flexible, but it would also let a caller exclude the selected team by accident, and indexOf would then give -1 and a rank of 0. A second function for the league table would have to repeat the sorting, ranking and both subtractions, which is too much duplication for a difference in one filter.

Take team A at 10-4 and team B at 8-6 in one conference, and team C at 12-2 and team D at 7-7 in another, with percentages that follow those records. For A, the present lines sort only A and B, so the rank is 1, the lead is ((10-8)+(6-4))/2 = 2, gb is 0 and the first-ranked team is A. With LEAGUE the order is C, A, B, D, so A has rank 2, a lead of 0, gb of ((12-10)+(4-2))/2 = 2, and C as the first-ranked team. With CONFERENCE, or with the argument left out, A gets exactly the first set of values.

Team C shows that the lead has to follow the scope as well as the rank. Today C is first with a lead of ((12-7)+(7-2))/2 = 5 over D. In the league table C is still first, but the second team is now A, so the lead is 2. If only the rank were switched to the league and the lead still came from the conference, the two numbers would contradict each other. Deriving every index lookup from the same sorted list prevents that.

Compatibility needs some care because the program mixes Kotlin and Java: DataContainer and FootballSeason are Java classes that already work with INewBillyEngine. A Kotlin default value alone does not give Java a four-argument method, so a Java call to the helper would stop compiling. Putting the new parameter last, with a default, and marking the function @JvmOverloads keeps the four-argument form for both languages. The function is a member of the companion object rather than an abstract interface method, so the annotation is allowed there, and classes such as FootballBillyEngine have nothing new to implement.

The edge cases mostly carry over. The lead still needs a second team, so a conference with a single team still fails at index 1, while LEAGUE works for that team as long as listTeams holds another one. The sort looks up a stats entry for each team in the group, which means LEAGUE needs an entry for every team in listTeams, not only for those in the selected conference. sortedBy is stable, so teams with equal percentages keep their order from listTeams in either scope.

The name filteredConferenceTeams would be wrong for a league table, so I rename that local to rankedTeams and correct the comments that speak only of the conference. BillyTeamStats itself carries no record of the scope, so a caller that asks for LEAGUE has to remember that it did. Any article wording that mentions a conference probably needs checking before such results are passed to it.

A test should pin down the four-team example: A and C in both scopes, checking rank, gb, lead and first-ranked team together. It should also check that the call without a scope equals the CONFERENCE call, and that a team alone in its conference gets a result with LEAGUE. A small call from Java with four arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Defines article generators for single games, power rankings and all-star games, plus a shared
- * helper that turns season stats into a BillyTeamStats. The helper ranks the selected team inside
- * its conference by win percentage. It then works out either the team's lead, if it is first, or
+ * helper that turns season stats into a BillyTeamStats. The helper ranks the selected team by win
+ * percentage, either inside its conference, which is the default, or among all the teams it is
+ * given. It then works out either the team's lead, if it is first, or
  * its games behind the leader. Its result has the type that getArticleAboutGame takes for each
  * team.
  */
@@ -37,42 +38,63 @@
         listAllStar: List<Tuple<SportsTeam, out SportsPlayer>>
     ): String
 
+    /** The group of teams that a standing is worked out against. */
+    enum class StandingsScope {
+        /** Only the teams in the same conference as the selected team. */
+        CONFERENCE,
+
+        /** Every team in the given list, whatever its conference. */
+        LEAGUE
+    }
+
     companion object {
 
+        /**
+         * Works out the standing of the selected team. The rank, the lead, the games behind and
+         * the first ranked team all come from the same table, which scope selects.
+         */
+        // JvmOverloads keeps the call without a scope available to Java.
+        @JvmOverloads
         fun getBillyTeamStatsFromTeamStats(
             listTeams: List<SportsTeam>,
             listTeamStats: List<SportsTeamStats>,
             selectedTeam: SportsTeam,
-            selectedTeamStats: SportsTeamStats
+            selectedTeamStats: SportsTeamStats,
+            scope: StandingsScope = StandingsScope.CONFERENCE
         ): BillyTeamStats {
 
-            // Negating the percentage sorts from best to worst; every team needs a stats entry
-            // with a matching teamId, or first throws NoSuchElementException.
-            val filteredConferenceTeams =
-                listTeams.filter { it.conference == selectedTeam.conference }
-                    .sortedBy { -listTeamStats.first { t -> t.teamId == it.id }.percentage }
+            val teamsInScope = when (scope) {
+                StandingsScope.CONFERENCE ->
+                    listTeams.filter { it.conference == selectedTeam.conference }
+                StandingsScope.LEAGUE -> listTeams
+            }
+
+            // Negating the percentage sorts from best to worst; every team in scope needs a stats
+            // entry with a matching teamId, or first throws NoSuchElementException.
+            val rankedTeams =
+                teamsInScope.sortedBy { -listTeamStats.first { t -> t.teamId == it.id }.percentage }
 
             // indexOf finds the team by equality and adding one makes rank start at 1.
-            val rank = filteredConferenceTeams.indexOf(selectedTeam) + 1
+            val rank = rankedTeams.indexOf(selectedTeam) + 1
 
             // The leader gets its lead over the second team, the others their games behind the leader
             var gb = 0
             var lead = 0
             if (rank == 1) {
-                // The conference must hold at least two teams, or index 1 is out of bounds.
+                // The scope must hold at least two teams, or index 1 is out of bounds.
                 val secondTeamStats =
-                    listTeamStats.first { it.teamId == filteredConferenceTeams[1].id }
+                    listTeamStats.first { it.teamId == rankedTeams[1].id }
                 // Example: leader 10-4 and second 8-6 gives ((10-8)+(6-4))/2 = 2; integer division
                 // drops half games, so 9-4 against 8-6 gives (1+2)/2 = 1.
                 lead = ((selectedTeamStats.wins - secondTeamStats.wins) + (secondTeamStats.loses - selectedTeamStats.loses)) / 2
             } else {
                 val leaderStats =
-                    listTeamStats.first { it.teamId == filteredConferenceTeams[0].id }
+                    listTeamStats.first { it.teamId == rankedTeams[0].id }
                 gb = ((leaderStats.wins - selectedTeamStats.wins) + (selectedTeamStats.loses - leaderStats.loses)) / 2
             }
 
             // Index 0 is passed as firstRankedTeam even when the selected team is that leader.
-            return BillyTeamStats(selectedTeamStats, rank, gb, lead, filteredConferenceTeams[0])
+            return BillyTeamStats(selectedTeamStats, rank, gb, lead, rankedTeams[0])
         }
     }
 }
